In the message list, a row about a book lets the user reach that book's detail page only by tapping the small cover image. Tapping the book's title does nothing, and tapping the text of a type 4 message does nothing either, although the tap is tracked.

Tapping the title should open the same book detail page as the cover, and so should tapping the text of a type 4 message. Title taps should be tracked like the others. Text taps on types 5 and 6 keep their present pages, and a message without a book id still opens nothing.

The way to a book from one of these rows is a single click handler. It reads `item.objectId`, checks that it is not empty, calls `NavigationUtils.startBookDetailActivity` and then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. The title view, `comm_c_book_name`, only receives its text in the lines before `comm_content` is fetched, and no click handler is attached to it there. A title in 《》 brackets looks like something to tap, so a dead title is an obvious gap.

The message text has a different problem. Its handler branches on `item.type`: 6 opens the reply page with `secondCommentId`, 5 opens the comment-reply page with `commentId`, and the comment beside it says outright that type 4 opens nothing. The tap is still consumed and tracked, so analytics records an interaction that led nowhere. I do not know exactly what a type 4 message stands for, but it has no reply page here, and the one destination the row already offers for every message is the book. That makes book detail the natural target, rather than a guess at which browser page might fit.

Three views will now lead to the same page, so I want the id check and the navigation call in one private method, `openBookDetail`, that takes the `LocalMessage`. Copying the block twice would also copy the arguments "messgae" and "message", and those could drift apart over time. The first is evidently a misspelling, but it is passed to another component and may well end up in reports, so I keep it exactly as it stands. The method does not do the tracking. Each `onClick` reports its own view, and the text handler already has one tracking call after its branches, so tracking inside the method would count type 4 taps twice.

I considered making the whole comment container clickable instead of the title. That would blur the line between the text, which for types 5 and 6 goes to a browser page, and the rest of the row, and it would turn every empty area into a link. A listener on the title alone is narrower and follows the way the handlers here are already written, with `@SensorsDataInstrumented` and an explicit tracking call at the end.

Take a message with type 4 and `objectId` "318". At present a tap on its text matches neither the 6 branch nor the 5 branch, so only `trackViewOnClick` runs. With the new branch the same tap calls `startBookDetailActivity("318", "messgae", "message")` and is then tracked once. A tap on its title goes from no handler at all to the same call. For a type 5 message with `commentId` 42, a tap on the text still opens the comment-reply URL with `?commentId=42`, because that branch is tested before the new one, while a tap on its title now opens the book.

A message whose `objectId` is null or empty keeps the rule the cover follows today: nothing opens and the tap is still tracked. One wrinkle stays. The title is set only when `bookName` is non-empty, so a recycled row could probably show an earlier title while its tap uses the current item's id. That display flaw exists already and is a separate matter, so I leave it, but the listener is attached outside that check so that it always belongs to the message being bound.

`BKMessageActivity` creates the adapter with its message list and itself, and that constructor call needs no change. A clickable title does take its touch away from the row, so if that screen handles clicks on whole items, a tap on the title would no longer reach that handler. That still has to be checked.

A test should bind type 4, 5 and 6 messages and click the title and the text of each. It should pin that every title opens the book by `objectId`, that only type 4 text does the same, that types 5 and 6 keep their URLs, and that an empty id starts nothing. It should also confirm exactly one tracking call per tap, since that is the easiest thing to break when handlers share code.

@@ -65,11 +65,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String bookId = item.objectId;
-                    // Without an object id the tap opens nothing, but it is still tracked.
-                    if (!TextUtils.isEmpty(bookId)){
-                        NavigationUtils.startBookDetailActivity(bookId, "messgae", "message");
-                    }
+                    openBookDetail(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -81,6 +77,17 @@
             if (!TextUtils.isEmpty(bookName)){
                 comm_c_book_name.setText("《" + bookName + "》");
             }
+
+            // The title leads to the same page as the cover. The listener is set even when the name
+            // is empty, so that a recycled row never keeps the listener of an earlier message.
+            comm_c_book_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openBookDetail(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
             TextView comm_content = helper.getView(R.id.message_comm_content);
             String nickName = item.sendUserNickName;
@@ -96,13 +103,16 @@
                 public void onClick(View v) {
                     // Type 6 opens the reply page keyed by secondCommentId and type 5 the
                     // comment-reply page keyed by commentId. For example, commentId 42 gives the
-                    // base URL plus ?commentId=42. Type 4 opens nothing.
+                    // base URL plus ?commentId=42. Type 4 has no reply page here, so it opens the
+                    // book itself.
                     if (item.type == 6) {
                         int replyId = item.secondCommentId;
                         NavigationUtils.startMainBrowser(AppStaticConfigManager.getInstance().getBookReplyUrl() + "?replyId=" + replyId, "");
                     } else if (item.type == 5) {
                         int commentId = item.commentId;
                         NavigationUtils.startMainBrowser(AppStaticConfigManager.getInstance().getBookCommentReplyUrl() + "?commentId=" + commentId, "");
+                    } else if (item.type == 4) {
+                        openBookDetail(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -144,4 +154,17 @@
             tv_message_time.setText(AppCommonUtils.showRuleTime(item.publishTime , System.currentTimeMillis())+"" );
         }
     }
+
+    /**
+     * Opens the detail page of the book that the message is about. Without an object id nothing
+     * is opened. Click tracking is left to the calling listener, which knows the tapped view.
+     *
+     * @param item the message whose objectId is the book id
+     */
+    private void openBookDetail(LocalMessage item) {
+        String bookId = item.objectId;
+        if (!TextUtils.isEmpty(bookId)){
+            NavigationUtils.startBookDetailActivity(bookId, "messgae", "message");
+        }
+    }
 }
